The second series of the line graph is always scaled as if its values run from 0 to 2.5. A y value of 2.5 is drawn at the top of the axis, and the axis labels are converted back from that same fixed range. Signals whose second measurement has a different natural range therefore get squeezed into a thin band or pushed off the top. The y labels then either waste the chart or mislead. Screens need a way to say which y value should reach the top of the axis. Screens that set nothing should keep today's 2.5 behaviour.

The graph plots two series on one axis. Series 0 draws xValues as they are. Series 1 draws yValues through scaleValue, which multiplies by axisMax and divides by the literal 2.5f. formatY undoes this for series 1 labels through unscaleValue. That method multiplies by the literal 2.50f and divides by axisMax. So "2.5 reaches the top of the axis" is built into two separate places as two spellings of the same number. No caller can change it.

That is the gap. axisMax follows the first series: setData finds the largest xValues entry and updateAxisMax rounds it to a multiple of 250, with a floor of 100. The second series is stuck with a full-scale value of 2.5 whatever it measures. Take a signal whose distance stays below 0.5. It only ever fills the bottom fifth of the chart. A signal that reaches 5 is drawn at twice the axis height, far above the viewport bottom that updateAxisMax sets.

I want one number, the y value that maps onto axisMax, kept on the model with 2.5 as its default. The class keeps its state in public fields such as minValue and axisMax, so a public field fits. I also add a named constant for the default so the fallback and the initial value cannot drift apart. I add a setter as well, because the value is a divisor and needs a guard. Zero would turn every scaled point into infinity or NaN. A negative value would flip the series upside down. NaN or infinity would collapse the series or its labels. The setter keeps the value only if it is positive and finite, and otherwise falls back to the default. I prefer this to throwing. Nothing else in the class throws, and a quiet fallback matches how setData treats null arrays.

I considered deriving the range from the largest yValues entry inside setData, the way maxY is derived for the first series. That would change what every existing screen shows. It would also make the two charts in the two-sided balance screen scale their second series differently. That screen already works to keep its two sides comparable, by copying axisMax from one model to the other through setAxisMax. An explicit value that the caller owns leaves that choice with the screen, and it changes nothing for callers that never set it.

Both scaleValue and unscaleValue must read the same field, or the labels would stop matching the plotted points. normalizedStep needs no change because it already goes through scaleValue. formatY needs no change because it already goes through unscaleValue. The scaling is applied when points and labels are requested, not stored, so setting the value takes effect on the next draw. The caller probably still has to trigger that redraw itself, as it does after setData. The header comment and the two worked examples in the scaling methods name 2.5 as the fixed target, so they must now say it is the default.

Example values. With axisMax 500 and nothing set, a y of 1.0 scales to 1.0 × 500 / 2.5 = 200, and 200 unscales to 200 × 2.5 / 500 = 1.0, exactly as today. After setting 5.0, the same y of 1.0 scales to 100 and a y of 5.0 lands on 500, the top of the axis. A label value of 200 unscales to 2.0. Setting 0 or −1 leaves the field at 2.5, so the output matches the untouched case.

One edge case I leave alone: formatY prints the unscaled value with one decimal. With a very small full-scale value such as 0.2, neighbouring labels may round to the same text. That is a formatting question separate from the range itself. An axisMax of 0 before the first setData is also unchanged. The new field does not alter that path.

A test should pin several things down. The default must reproduce today's numbers: 200 for y 1.0 at axisMax 500, and back again. scaleValue and unscaleValue must stay exact inverses for a custom value such as 5.0. Zero, a negative value, NaN and infinity must each leave the default in place. And setData followed by updateAxisMax must not touch the configured value.

@@ -1,6 +1,7 @@
 /*
  * Draws two series, with x ticks spread from 0 to 200. Series 0 plots the xValues array directly,
- * and series 1 plots yValues scaled into the axis range by scaleValue. setData installs both
+ * and series 1 plots yValues scaled into the axis range by scaleValue, so that a y of yFullScale
+ * (2.5 unless setYFullScale changes it) reaches axisMax. setData installs both
  * arrays, finds the largest xValues entry and recomputes axisMax, which is also refreshed before
  * each zoom and floored by minValue. formatY reverses the scaling for series 1, so its labels show
  * the original y units.
@@ -22,6 +23,9 @@
     public float[] yValues = new float[0];
     public float maxY = 0;
     public int minValue = 0;
+    public static final float DEFAULT_Y_FULL_SCALE = 2.5f;
+    // Series 1 value that is drawn at axisMax; change it through setYFullScale.
+    public float yFullScale = DEFAULT_Y_FULL_SCALE;
 
     public LineGraph(String label) {
         super(0, 200.0f, 0, 1000);
@@ -29,8 +33,16 @@
     }
 
     public float scaleValue(float y) {
-        // Maps y so that 2.5 reaches axisMax: with axisMax 500, a y of 1.0 becomes 200.
-        return ((y - 0) * axisMax) / 2.5f;
+        // Maps y so that yFullScale reaches axisMax: with axisMax 500 and the default 2.5, a y of
+        // 1.0 becomes 200.
+        return ((y - 0) * axisMax) / yFullScale;
+    }
+
+    public void setYFullScale(float value) {
+        // Zero, negative, NaN or infinite values would break the mapping, so they fall back to
+        // the default.
+        if (value > 0 && !Float.isInfinite(value)) yFullScale = value;
+        else yFullScale = DEFAULT_Y_FULL_SCALE;
     }
 
     @Override
@@ -102,8 +114,8 @@
     }
 
     public float unscaleValue(float y) {
-        // Inverse of scaleValue: with axisMax 500, 200 maps back to 1.0.
-        return ((y * 2.50f) / axisMax) + 0;
+        // Inverse of scaleValue: with axisMax 500 and the default 2.5, 200 maps back to 1.0.
+        return ((y * yFullScale) / axisMax) + 0;
     }
 
     @Override
